The saved-cards list is display only. A user can see their stored cards but has no way to pick one by tapping it. The screen that shows the list cannot learn which card was chosen, and no row ever looks chosen. Tapping a row should make that card the selected one and mark its row as selected. Only one row should be selected at a time. The hosting screen should be able to react to the tap and also ask later which card is selected. Existing uses of the adapter must keep working unchanged.

Today the adapter does three things and nothing more. It inflates each row from `card_view_default`. The holder constructor finds the views and applies the bold face. `onBindViewHolder` copies the unique id, the last four digits and a type icon from the `Order` at that position. The header comment says plainly that no listeners are set. No click handling exists anywhere, and the adapter keeps no state beyond `cards` and `activity`. The screen that builds the adapter only constructs it and checks `getItemCount()` to decide whether the list is empty. A list of saved payment cards that cannot be chosen is only half a feature. The gap is that the adapter offers no hook for a tap and keeps no notion of a current card.

I want three pieces. The adapter remembers a selected position, starting at `RecyclerView.NO_POSITION`. A row tap makes that row the selected one and redraws the rows involved. An optional callback interface, `OnCardSelectedListener`, receives the tapped `Order` and its position. I also add `getSelectedCard()`, so a screen that does not want a callback can read the choice when the user presses pay. The listener goes in through a setter rather than a new constructor argument. The existing two-argument constructor call then compiles and behaves exactly as before. A screen that never sets a listener still gets the selection highlight.

The click handler belongs in the holder constructor, next to where the views are found. It is then attached once per holder rather than on every bind. Inside it I read `getAdapterPosition()` instead of capturing the bind position. A holder is reused for different positions, and a captured value would go stale. If the adapter position is `NO_POSITION` (the row is being removed or the data is mid-change), the tap is ignored. Because `DefaultCardHolder` is an inner, non-static class, it can call a private `selectCard` on the adapter directly. It already relies on that access for `activity`.

`selectCard` stores the new position and calls `notifyItemChanged` on the old row and the new row. It does not call `notifyDataSetChanged`, so only those two rows rebind and the rest of the list stays still. The old row is redrawn only if it is a real position that still lies inside the list and differs from the new one. This avoids notifying a position that no longer exists after the list has shrunk. After the redraw is requested the listener is called, if one is set. Tapping the already-selected row keeps it selected and calls the listener again. I prefer that to toggling it off, because a payment screen usually expects some card to stay chosen once picked.

The visible mark is `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. I use activated rather than selected because RecyclerView rows use it for a persistent choice. Setting it on every bind also matters for recycling. A holder that was the selected row and is reused for another position is explicitly reset to not activated, so the mark cannot leak. Whether the row actually changes appearance depends on the row background having an activated state. That probably still has to be checked in `card_view_default`. Without it the state is still set and the callback still fires, but nothing visibly changes.

Take a list of two orders, nothing tapped yet. Today a tap on row 1 does nothing, and there is nothing to ask afterwards. With the new code, `selectedPosition` becomes 1 and row 1 rebinds with activated true. A registered listener receives `cards.get(1)` and 1, and `getSelectedCard()` returns that same order. A following tap on row 0 sets the position to 0. Row 1 rebinds to not activated, row 0 rebinds to activated, and the listener receives `cards.get(0)` and 0.

`getSelectedCard()` guards its index. It returns null when nothing has been tapped, since `NO_POSITION` is negative. It also returns null when the stored position is at or beyond the current size of `cards`. This can happen because the adapter reads the caller's list directly and the caller may shrink it. I do not try to track inserts or removals and shift the selection. The list is owned by the caller, and the adapter has no way to observe changes that the caller does not notify. The getter's comment says what null means, so a caller knows to handle it.

Some comments become false and need fixing. The header no longer holds when it says no listeners are set. It now describes the tap, the activated row and the optional listener, and it still states that nothing is written to the list or any store, which remains true. The holder's comment gains a mention that the row is made selectable. Its note about `maskedNumber` never getting text stays accurate, since this work does not touch that field. The comment in `getItemCount` and the icon fallback comment are unaffected.

The unrecognised card type that leaves a stale icon is a separate matter. So is the unset masked number text. Neither concerns selection, so I leave both alone. No new imports are needed: `View`, `RecyclerView` and `Order` are already imported, and `View.OnClickListener` is reached through `View`. I use an anonymous class rather than a lambda to match the rest of the file.

A test should pin down several things. Before any tap, `getSelectedCard()` is null. A simulated tap on a bound row sets the returned card to the `Order` at that position and passes the same order and index to the listener. A second tap on another row moves the activated state, so exactly one bound row reports `isActivated()`. After the list is cleared, `getSelectedCard()` returns null instead of throwing. Another test should build the adapter with the existing two-argument constructor and no listener, and check that a tap still updates the selection without error.

@@ -1,7 +1,8 @@
 /*
- * Shows cards read-only in a RecyclerView, one row per Order, with its id, last four digits and a
- * type icon. Each holder is inflated from card_view_default and given the bold Lato face once;
- * binding only copies fields from the Order at that position. No listeners are set and nothing is
+ * Shows cards in a RecyclerView, one row per Order, with its id, last four digits and a type
+ * icon. Each holder is inflated from card_view_default and given the bold Lato face once;
+ * binding copies fields from the Order at that position and marks the selected row activated.
+ * Tapping a row makes it the selected card and tells the listener, if one is set. Nothing is
  * written back to the list or any store.
  */
 package com.brireza.escratchcard.adapter;
@@ -25,6 +26,8 @@
 
   private List<Order> cards;
   private Activity activity;
+  private OnCardSelectedListener listener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public DefaultCardAdapter(Activity activity, List<Order> cards) {
     this.activity = activity;
@@ -32,7 +35,30 @@
   }
 
   /**
-   * Finds the row's views once; maskedNumber receives the font but its text is never set here.
+   * Receives the card a user taps, with its position in the list.
+   */
+  public interface OnCardSelectedListener {
+    void onCardSelected(Order card, int position);
+  }
+
+  public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the card last tapped, or null if none has been tapped or its position is no longer
+   * in the list.
+   */
+  public Order getSelectedCard() {
+    if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+      return null;
+    }
+    return cards.get(selectedPosition);
+  }
+
+  /**
+   * Finds the row's views once and makes the row selectable by tap; maskedNumber receives the
+   * font but its text is never set here.
    */
   class DefaultCardHolder extends RecyclerView.ViewHolder {
     TextView uniqueId, maskedNumber, lastFour;
@@ -51,6 +77,17 @@
       uniqueId.setTypeface(latoBold);
       maskedNumber.setTypeface(latoBold);
       lastFour.setTypeface(latoBold);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectCard(position);
+        }
+      });
     }
   }
 
@@ -73,6 +110,7 @@
 
     holder.uniqueId.setText(String.valueOf(uniqueId));
     holder.lastFour.setText(lastFour);
+    holder.itemView.setActivated(position == selectedPosition);
 
     // Types match case-insensitively; any other value sets no icon, so a recycled row keeps the
     // icon it had before.
@@ -92,4 +130,16 @@
     // The list is read directly, so it must not be null.
     return cards.size();
   }
+
+  private void selectCard(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < cards.size() && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    if (listener != null) {
+      listener.onCardSelected(cards.get(position), position);
+    }
+  }
 }
